Rows in the playback file list can only be tapped. A tap reports the row through the item click listener, and callers use it to open or download the file. Holding a row down does nothing special: when the finger lifts it just counts as another tap. There is also no way to start a selection by long-pressing a row, which is what users expect from a list that has an edit mode with checkboxes. Callers should be able to get a separate long-press callback with the row and its position. When they do not handle the press, taps should work exactly as they do now.

The adapter wires up row interaction in one place. When a holder is created, `onCompatCreateViewHolder` makes the checkbox unclickable and calls `setListener`, which puts a single `View.OnClickListener` on the convert view. That listener checks `mOnItemClickListener` when the click happens and passes the view, the holder and `holder.getAdapterPosition()` to `onItemClick`. No long-click listener is set anywhere, so the row view is not long-clickable. On Android, pressing and holding such a view and then lifting the finger still runs `performClick`. A long press today is therefore just a slow tap.

This is a gap for this adapter in particular. It has two modes, NORMAL and EDIT. In EDIT, swiping is off and the selection checkboxes are shown, but the only way in is for the owner to call `setListModel` from somewhere else, such as a toolbar button. Long press to start selecting is the usual gesture for this kind of list. To offer it, the owner has to know which row was held, and the adapter is the only thing that knows the holder-to-position mapping when the press happens.

The callback needs to be separate from the click callback. I could reuse `MultiItemTypeAdapter.OnItemClickListener`, because the shared adapter library probably declares a long-click method on that interface too. But this file only ever calls `onItemClick` on it, and I don't want to depend on a method signature I haven't confirmed. The adapter also lives outside that adapter family: it extends `SwipeMenuAdapter`, not `MultiItemTypeAdapter`. So I'm declaring a small public nested interface next to `ListModel`. It has one method, `onItemLongClick(View, ViewHolder, int)`, which returns a boolean. There is a matching field and a setter beside `setOnItemClickListener`. The arguments follow the click callback's order, so a caller can handle both with the same code.

The boolean return carries the one behavioural choice. It is what the `View.OnLongClickListener` returns. If it is true, the press is consumed and Android does not call `performClick` when the finger lifts. If it is false, the press is not handled, and lifting the finger still fires the ordinary click. That keeps the change safe for existing owners. Anyone who never sets a long-click listener, or sets one that returns false, keeps today's behaviour where a held row ends up as a tap.

Registration follows the same pattern as the click listener. The `OnLongClickListener` is attached once per holder inside `setListener`, so it is in place for every holder, including ones created before the owner calls the setter. It reads `mOnItemLongClickListener` and the adapter position only when the press fires. I considered attaching it only once a listener is set, but then holders that already exist would never get it. Reading the field lazily is what the click path already does, so both listeners behave the same under recycling and late registration.

Attaching the listener unconditionally has one side effect. `setOnLongClickListener` makes the convert view long-clickable even when no owner listener is set. That is why the no-listener case has to return false: a long press then changes nothing visible, because `performLongClick` is not treated as handled and there is no haptic confirmation. The eventual release still runs the tap. I'll note this in a comment in that branch so nobody later "fixes" it into returning true.

The position check is the other edge case. `getAdapterPosition()` returns a negative value (NO_POSITION) while a row is being removed or before a pending adapter update is laid out. Handing that to the long-click callback would make the owner index the list with -1. So a negative position returns false and reports nothing. The click path does not check this today. I'm leaving it as it is, because changing what `onItemClick` receives is not part of this task. With false returned, a held row in that transient state still falls through to the click, which is what happens now.

Long presses are reported in both NORMAL and EDIT modes. The adapter could swallow them in EDIT, but the owner can read `getListModel()` and decide. For example, a long press in EDIT might toggle a checkbox or select a range. That choice belongs with the owner, which also owns the `BackPlayData` selection state. The adapter only reads `isSelected()` and never writes it, so it should not start deciding what a long press means for selection.

Some comments need to change. The class header lists what the adapter does with rows and should also say that a long press can be reported separately. The comment in `onCompatCreateViewHolder` talks about "the listener" being attached once and reading the position "only when clicked". It now needs to cover both listeners and say the position is read when either one fires.

Two examples. Take a list with at least four rows. The user holds row 3 and lets go, and no long-click listener is set. Today the view isn't long-clickable, so the release runs `onItemClick(v, holder, 3)`. With the new code the long-click handler runs first, finds no listener, returns false, and the release still runs `onItemClick(v, holder, 3)`. Now suppose an owner registers a long-click listener that switches to EDIT and returns true. Holding row 3 calls `onItemLongClick(v, holder, 3)`, the owner changes mode, and no `onItemClick` follows. So the row is not also opened for playback.

A test should cover three things. First, with no long-click listener, performing a long click on the convert view returns false, and a following click still reaches the click listener with the right position. Second, a listener returning true gets the same view, holder and adapter position as the click path would. Third, while the holder's adapter position is negative, the listener is not called.

Nothing else in the adapter changes. Binding, the payload progress refresh, icon selection, name shortening and the date reformatting are all untouched. The existing public methods keep their signatures, so every current caller compiles and gets the same results.

@@ -5,7 +5,8 @@
  * onCompatCreateViewHolder, fills it in onBindViewHolder, and uses a bind with a payload to
  * refresh only the progress widgets. The given list is kept, not copied, and is read on every bind
  * and count. Edit mode, set with setListModel, turns swiping off and shows the selection
- * checkboxes.
+ * checkboxes. A long press on a row can be reported separately from a tap, for example to let the
+ * owner enter edit mode; when it is not handled, releasing the press still counts as a tap.
  */
 package com.zaldefen.ulifeplus.ui.backplay.filelist;
 
@@ -40,6 +41,10 @@
     private SimpleDateFormat mNewSimpleDateFormat;
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; read only when a row is held down, so it may be set at any time.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Starts in NORMAL, so swiping is enabled and checkboxes are hidden until edit mode is set.
      */
     private ListModel mListModel = ListModel.NORMAL;
@@ -56,6 +61,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Passing null restores the plain
+     * behaviour where a held row is treated as a tap when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -68,8 +81,8 @@
         // The checkbox can't be toggled by a tap, so its checked state only ever comes from
         // isSelected when the row is bound.
         holder.getView(R.id.cbox_select).setClickable(false);
-        // The listener is attached once per holder and reads the row's position only when clicked,
-        // so a recycled holder still reports its current row.
+        // The click and long-click listeners are attached once per holder and read the row's
+        // position only when they fire, so a recycled holder still reports its current row.
         setListener(holder);
         return holder;
     }
@@ -212,6 +225,22 @@
             }
         });
 
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or not laid out yet, so there is no row to report.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        });
+
     }
 
     public ListModel getListModel() {
@@ -223,6 +252,19 @@
      */
     public void setListModel(ListModel listModel) {
         this.mListModel = listModel;
+    }
+
+    /**
+     * Receives long presses on a row, in both normal and edit mode.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row's content view
+         * @param holder   the row's holder
+         * @param position the row's adapter position when the press fired
+         * @return true if the press was handled, so releasing it is not also treated as a tap
+         */
+        boolean onItemLongClick(View view, ViewHolder holder, int position);
     }
 
     /**
